On the vehicle removal screen, the remove bar only appears once a vehicle is selected, and it takes its height from the scrolling list. If the user taps a card near the bottom of the list, the bar pushes that card partly or wholly out of sight, so the choice cannot be checked before tapping remove. The selected card should be scrolled fully into view whenever it becomes selected or the height of the list area changes, including when a vehicle is already selected as the screen opens. Cards that are already fully visible must not move.

The scroll area has `weight(1f)`, so its height is whatever the nav bar and the remove bar leave over. The remove bar is drawn only inside `uiState.selectedVehicle?.let`, which means the first selection shrinks the scroll area at the moment the user taps a card. The scroll state comes from an inline `rememberScrollState()` and nothing here adjusts it, so the scroll offset stays put while the bottom edge of the list area moves up. A card near that edge loses its lower part, or disappears, just as it is marked selected.

Take a list area 600 px high, a bar 80 px high, a scroll offset of 0 and a card that spans 500 to 590 px. Before the tap the card is fully visible. After the tap the area is 520 px high, so under the present code only the top 20 px of the card remain. With the new behaviour the list scrolls by 70 px and the card spans 430 to 520 px, directly above the bar. A card that spans 20 to 110 px fits in both heights, so its selection causes no scrolling at all.

I want the smallest scroll that makes the card visible, and `BringIntoViewRequester` from Compose foundation does exactly that together with `verticalScroll`. The alternative is to hoist the scroll state, record each card's position and work out the offset by hand, which repeats arithmetic the library already has. Reserving space for the bar permanently would also stop the jump, but it would leave an empty strip while nothing is selected. Drawing the bar over the list would hide cards as well, and it would give up the layout that the `weight(1f)` comment describes.

Timing is the delicate part. An effect keyed only on `isSelected` may run before the list area has been measured at its reduced height, in which case the card still appears to fit and nothing scrolls. I therefore record the height with `onSizeChanged` and use it as a second key of the `LaunchedEffect`. When the bar takes its space, `viewportHeight` changes, the effect restarts and the request is made against the reduced area. `onSizeChanged` has to sit before `verticalScroll` in the modifier chain so that it reports the visible area and not the full content height.

A vehicle may already be selected when the screen is first composed. At that point the scroll container has not been laid out, and asking it to bring a child into view that early can fail. The effect therefore does nothing while `viewportHeight` is 0, and the first measured height triggers it again. The same key also covers a later height change, for example in split screen, where the selected card should remain visible too. Scrolling by hand changes neither key, so the user can still move the selected card out of view.

I do not know whether `GarageCarSelectionCard` accepts a modifier, so I wrap it in a `Box` that carries the requester. The `Box` takes the size of its content, and the column still sees one child per vehicle, so spacing and centring should remain as they are, provided the card emits a single root layout, as it probably does. The id comparison moves into a local `isSelected`, because both the card and the effect need it, and its result is the same.

`BringIntoViewRequester` is marked experimental in some versions of foundation, so `RemoveVehicleScreen` opts in to `ExperimentalFoundationApi`. The function is private, so the opt-in does not spread to callers, and its parameters do not change. The comment above the bar should also mention that its appearance shrinks the list, since that explains why the scrolling exists.

A Compose UI test should use enough vehicles to overflow the screen, tap a card at the bottom edge and check that its lower bound is not below the top of the remove bar. A second case should tap a card near the top and check that its position does not change. A third should start with a selected vehicle far down the list and check that it ends up fully visible without a crash. Because `RemoveVehicleScreen` is private, these tests probably have to go through the composable that calls it.

@@ -9,10 +9,14 @@
  */
 package com.dorrabex.qualaza.garage.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -120,6 +128,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun RemoveVehicleScreen(
     uiState: RemoveVehicleState,
     onInteraction: (RemoveVehicleScreenActions.Interaction) -> Unit,
@@ -146,11 +155,16 @@
             },
         )
 
+        // Visible height of the scroll area in pixels, 0 until it has been measured.
+        var viewportHeight by remember { mutableStateOf(0) }
+
         // weight(1f) gives the scroll area all height left after the nav bar and remove bar, which
-        // keeps the bar pinned at the bottom while the list scrolls.
+        // keeps the bar pinned at the bottom while the list scrolls. onSizeChanged comes before
+        // verticalScroll, so it reports the visible height and not the content height.
         Column(
             Modifier
                 .weight(1f)
+                .onSizeChanged { viewportHeight = it.height }
                 .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
                 .verticalScroll(rememberScrollState()),
         ) {
@@ -174,11 +188,25 @@
                 // Selection is matched by id. With selectedVehicle id "1", only the card whose
                 // vehicle id is "1" is marked selected, and none are when nothing is selected.
                 uiState.carListForRemove.forEach {
-                    GarageCarSelectionCard(
-                        vehicle = it,
-                        isSelected = it.id == uiState.selectedVehicle?.id,
-                        onCarSelected = { onInteraction(RemoveVehicleScreenActions.Interaction.OnCarSelected(it)) },
-                    )
+                    val isSelected = it.id == uiState.selectedVehicle?.id
+                    val cardRequester = remember { BringIntoViewRequester() }
+
+                    // Also keyed on the viewport height, so the request is repeated once the remove
+                    // bar has taken its space. The scroll area must be measured before it can
+                    // bring a card into view.
+                    LaunchedEffect(isSelected, viewportHeight) {
+                        if (isSelected && viewportHeight > 0) {
+                            cardRequester.bringIntoView()
+                        }
+                    }
+
+                    Box(Modifier.bringIntoViewRequester(cardRequester)) {
+                        GarageCarSelectionCard(
+                            vehicle = it,
+                            isSelected = isSelected,
+                            onCarSelected = { onInteraction(RemoveVehicleScreenActions.Interaction.OnCarSelected(it)) },
+                        )
+                    }
                 }
 
             }
@@ -186,7 +214,8 @@
         }
 
         // The bar appears only while a vehicle is selected, so OnRemove cannot be sent without a
-        // selection.
+        // selection. Its appearance shrinks the scroll area, which is why the selected card is
+        // brought back into view above.
         uiState.selectedVehicle?.let {
             GarageRemoveVehicleBar(
                 onRemoveCarClick = { onInteraction(RemoveVehicleScreenActions.Interaction.OnRemove) },
